The photo form tests check the refusal case only when no photo has been chosen. A form that copied the photo into the photos folder, or wrote an images row, before noticing the missing first name would pass today. Nothing checks that the chosen thumbnail survives the refusal, and the refusal case never looks at the images table or the photos folder. The tests should show that confirming without a first name leaves the photos folder and both tables untouched, whether or not a photo was chosen, and that the outlined thumbnail stays so the user need not pick it again.

The test class drives the photo form for a new person through two cases. The first fills the names and birth date, answers the file chooser with a working-directory copy of the sample photo, and then checks several things. There is one thumbnail in the images tile pane, and more than 100 of its pixels are opaque pure green. After confirming, the stage is closed, face.jpg is copied into theDir, and a persons row and a single images row are stored. The second case leaves the first name empty and confirms without choosing anything. It checks only that the stage is still showing and that the persons table is absent or empty.

That second case is weaker than it looks. With no photo chosen, the form has nothing to copy and nothing to put in the images table, so the test cannot tell a form that validates first from one that copies the photo and writes the image row before noticing the empty name. The order of validation against the file copy and the inserts into images is exactly the kind of thing that slips when the confirm handler is reworked. Today nothing would catch it. The refusal case also says nothing about the thumbnail. The form stays open so the user can fix the name, and if a refusal cleared the tile pane the user would have to open the chooser again.

So I want a third case: an empty first name, a chosen photo, then confirm. It should assert that the stage still shows, that the tile pane still holds exactly one thumbnail, and that this thumbnail still carries more than 100 pure green pixels. It should also assert that face.jpg is not a file in theDir and that both the persons and the images tables are absent or empty. I also want the existing refusal case to check the images table and to assert that theDir holds no files at all, because both follow from "stores nothing".

Choosing a photo takes several steps: copy FxSupport.PHOTO to face.jpg, start answerChooser with the title "Choose Some Photos" before onClickOpenChooser, then run onClickOpenChooser on the FX thread. The first test does this inline and the new case needs the same sequence. Copying it would duplicate the comment about why the answering script must be started first, so I move the sequence into a private helper that returns the copied path. The first test still needs that path to compare image_url against the absolute path, so the helper returns it rather than hiding it. The comment about image_url moves to the call site, where that comparison is still made.

The green-pixel walk belongs in a helper too. The first test builds an IntStream over width times height and maps each index to x = i % width and y = i / width. The new case needs the same count to prove the outline survives, so a static method taking an Image and returning the count keeps that one expression in one place. The comparison stays strictly greater than 100 at both call sites, and the comment explaining the walk goes with the method. I add two small accessors as well, one for the tile pane and one for the first thumbnail's image. The cast to ImageView and the lookup by "#images" then appear once, and the new assertions read plainly.

The "absent or empty" check is the third repeated piece. The present refusal test writes assertFalse over the conjunction of getTables finding "persons" and a SELECT on it returning a row. I turn that into an isEmpty helper that returns the negation of the same conjunction, and the tests call assertTrue on it. By De Morgan this is the same condition, so nothing is loosened. It is needed because with an empty name the form may never create the images table at all, and querying a missing table would throw instead of passing. The table name is passed in as a fixed literal from the tests, so building the SELECT from it is harmless here.

I considered asserting in the new case that theDir is entirely empty, as I do in the old refusal case. That is stronger, but the question the new case asks is whether the chosen photo was copied, and naming face.jpg states it directly. In the old case no photo exists, so any file in theDir would mean something was written, and checking that list has length zero is the sharper form there. theDir is created in setUp, so list returns an array and not null.

Take the new case, where an empty name is filled and face.jpg is chosen. Under the present tests nothing exercises this path, so a confirm handler that copies first and validates second passes every test. Under the new lines, such a handler leaves photos/form.<nanoTime>/face.jpg behind, so the isFile assertion fails. If it also inserts the images row, isEmpty(c, "images") returns false and that assertion fails as well. A handler that clears the tile pane on refusal gives zero children where one is expected. A handler that validates the name before doing anything passes all of it.

Now the existing success path. It still copies to face.jpg with REPLACE_EXISTING, still starts the chooser answer before opening the chooser, and still compares image_url with photo.toAbsolutePath(). It still requires one thumbnail with more than 100 green pixels, then checks the closed stage, the copied file and the two rows. The only difference is that the copy to face.jpg now runs after fill("Lionel") rather than before it. Filling text fields and a date picker does not depend on the photo, and the new case runs in the same order, so both paths exercise the form the same way.

The edge cases are modest. Each test instance gets its own theDir through nanoTime, so the isFile and list checks cannot see another run's leftovers. The working-directory face.jpg is overwritten by every test that chooses a photo, which is why the copy uses REPLACE_EXISTING. The thumbnail reads in the new case happen off the FX thread, as the first test already does with its tile pane lookup. After the form has refused and stays open, the pane should not change under the test.

No production code changes, and no name other code could rely on changes. The fields, setUp, fill and the two existing test method names stay as they are. Nothing else calls into a test class, so private helpers are safe to add. The imports for Image, ImageView, TilePane, IntStream, Files, Path and StandardCopyOption all remain in use through the helpers, so no import needs to change.

The header comment describes the cases, and its last sentence says that with an empty first name confirming stores nothing and the form stays open. That is still true, but it no longer covers the whole of what is checked. I extend it to say that a chosen photo is then neither copied nor stored and that its outlined thumbnail remains on the form, so the description matches the three cases.

@@ -3,7 +3,8 @@
  * the file chooser appears as a thumbnail with its face outlined in green. Confirming copies the
  * photo into theDir and writes one persons row and one images row, which points to that person and
  * holds two association ordinals. With an empty first name, confirming stores nothing and the form
- * stays open.
+ * stays open; a photo chosen beforehand is then neither copied into theDir nor written to the
+ * images table, and its outlined thumbnail remains on the form so it need not be chosen again.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.actions;
 
@@ -71,12 +72,12 @@
 		});
 	}
 
-	@Test
-	void storesThePersonAndCopiesItsPhoto() throws Exception {
-		// The chooser is given the absolute path of this working-directory copy, and image_url is
-		// later expected to equal that path.
+	/**
+	 * Copies the sample photo into the working directory as face.jpg and picks that copy through
+	 * the file chooser. Returns the copy, whose absolute path the chooser was given.
+	 */
+	private Path choosePhoto() throws Exception {
 		Path photo = Files.copy(Path.of(FxSupport.PHOTO), Path.of("face.jpg"), StandardCopyOption.REPLACE_EXISTING);
-		fill("Lionel");
 		// Started before onClickOpenChooser, because the answering script waits for the chooser
 		// window to appear.
 		FxSupport.answerChooser("Choose Some Photos", photo.toAbsolutePath().toString());
@@ -84,14 +85,44 @@
 			form.onClickOpenChooser();
 			return null;
 		});
-		assertEquals(1, FxSupport.<TilePane> find(stage, "#images").getChildren().size());
+		return photo;
+	}
+
+	/** The tile pane that holds one thumbnail per chosen photo. */
+	private TilePane images() {
+		return FxSupport.<TilePane> find(stage, "#images");
+	}
+
+	/** The image of the first thumbnail in the tile pane. */
+	private Image thumbnail() {
+		return ((ImageView) images().getChildren().get(0)).getImage();
+	}
+
+	/**
+	 * Walks the pixels row by row (x = i % width, y = i / width) and counts those that are exactly
+	 * opaque pure green, 0xff00ff00.
+	 */
+	private static long greenPixels(Image image) {
+		int width = (int) image.getWidth();
+		return IntStream.range(0, width * (int) image.getHeight())
+				.filter(i -> image.getPixelReader().getArgb(i % width, i / width) == 0xff00ff00).count();
+	}
+
+	/** True when the table is absent or holds no rows. */
+	private static boolean isEmpty(Connection c, String table) throws Exception {
+		return !(c.getMetaData().getTables(null, null, table, null).next()
+				&& c.createStatement().executeQuery("SELECT * FROM " + table).next());
+	}
+
+	@Test
+	void storesThePersonAndCopiesItsPhoto() throws Exception {
+		fill("Lionel");
+		// The chooser is given the absolute path of this working-directory copy, and image_url is
+		// later expected to equal that path.
+		Path photo = choosePhoto();
+		assertEquals(1, images().getChildren().size());
 		// the face lies near the photo's border, and is outlined all the same
-		Image thumbnail = ((ImageView) FxSupport.<TilePane> find(stage, "#images").getChildren().get(0)).getImage();
-		int width = (int) thumbnail.getWidth();
-		// Walks the pixels row by row (x = i % width, y = i / width) and counts those that are
-		// exactly opaque pure green, 0xff00ff00. More than 100 such pixels are required.
-		assertTrue(IntStream.range(0, width * (int) thumbnail.getHeight())
-				.filter(i -> thumbnail.getPixelReader().getArgb(i % width, i / width) == 0xff00ff00).count() > 100);
+		assertTrue(greenPixels(thumbnail()) > 100);
 		onFx(() -> {
 			form.onClickConfirm();
 			return null;
@@ -123,9 +154,30 @@
 		});
 		assertTrue(stage.isShowing());
 		try (Connection c = FxSupport.database()) {
-			// Passes whether the persons table is absent or empty.
-			assertFalse(c.getMetaData().getTables(null, null, "persons", null).next()
-					&& c.createStatement().executeQuery("SELECT * FROM persons").next());
+			// Passes whether each table is absent or empty.
+			assertTrue(isEmpty(c, "persons"));
+			assertTrue(isEmpty(c, "images"));
+		}
+		assertEquals(0, theDir.list().length);
+	}
+
+	@Test
+	void withoutANameTheChosenPhotoIsNeitherCopiedNorStored() throws Exception {
+		fill("");
+		choosePhoto();
+		onFx(() -> {
+			form.onClickConfirm();
+			return null;
+		});
+		assertTrue(stage.isShowing());
+		// The outlined thumbnail stays, so the name can be supplied without choosing the photo
+		// again.
+		assertEquals(1, images().getChildren().size());
+		assertTrue(greenPixels(thumbnail()) > 100);
+		assertFalse(new File(theDir, "face.jpg").isFile());
+		try (Connection c = FxSupport.database()) {
+			assertTrue(isEmpty(c, "persons"));
+			assertTrue(isEmpty(c, "images"));
 		}
 	}
 }
